The empty-state row in the lab-report item list always shows the same built-in "暂无检验报告" message. A screen that uses this adapter cannot show a different message in that row. Examples are a load failure, a filtered search with no hits, or a patient who has not yet had tests. It would have to copy the adapter to do so. Screens should be able to supply their own placeholder text and go back to the standard one. If the text changes while the placeholder is already on screen, the row should update straight away, without the caller reloading the list.

Today the placeholder works like this. The fragment puts the bean from createNoDataBean into the list. getItemViewType reads its adapter type of 1, and onCreateViewHolder builds a NoDataHolder for it. onBindViewHolder then calls bind("暂无检验报告") with the literal written into the bind call. Nothing the caller can reach affects that string. The bean carries only its adapter type, and the adapter has no state for the message. So the text is fixed for every screen and every reason the list might be empty.

I want the message to be adapter state that the caller can set, with the current literal as the default. I am moving the literal into a private constant, DEFAULT_NO_DATA_TEXT, and adding an instance field, noDataText, that starts with that value. The bind call for NoDataHolder then passes the field instead of the literal. With no setter called, the placeholder binds exactly the same string as now. The fragment's existing calls, createNoDataBean, the constructor and setOnItemClickListener, keep compiling and behaving the same.

One alternative the code suggests is to carry the text on the bean. createNoDataBean could take a message and store it somewhere on InspectCheckInspectBean. But the bean class belongs elsewhere and probably has no field meant for this. Reusing some other field for a message would be fragile. It would also tie the text to whichever bean instance happens to be in the list. Another option is to expose a second factory or constructor argument. That only covers the text known at construction time, not a change after a failed reload. A setter on the adapter covers both cases and keeps the bean untouched.

The setter is setNoDataText(String). A null or empty argument restores DEFAULT_NO_DATA_TEXT, so a caller can reset the row without knowing the standard text. I check emptiness with isEmpty() on the argument rather than comparing against any literal. Because the placeholder may already be visible, the setter also walks the list. It calls notifyItemChanged for each position whose bean reports VIEW_TYPE_NO_DATA, and onBindViewHolder then re-runs with the new field value. I notify only those positions rather than calling notifyDataSetChanged, so content rows are not rebound and do not flicker.

The adapter already treats a null list as empty in getItemCount. The setter returns early when list is null, so the loop never touches it. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifyItemChanged with no observers does nothing. The next bind simply picks up the new field. Unlike the click listener, which holders capture when they are built, the text is read at bind time. That is why refreshing the placeholder rows is enough.

Take an example with the fragment's list holding just the no-data bean at position 0. Today that row always reads "暂无检验报告". With the new lines and no setter call it still reads "暂无检验报告". If the caller then calls setNoDataText("加载失败"), the loop finds adapter type 1 at index 0 and notifies position 0, and the row is rebound with "加载失败". Later, setNoDataText(null) sets the field back to the default and notifies position 0 again, so the row returns to "暂无检验报告".

In a second example the list holds three content beans of type 0 and no placeholder. A call to setNoDataText("x") changes the field but notifies nothing, because no position has type 1. The content rows are not rebound. The comment on createNoDataBean currently says the bean shows "the fixed no-lab-report message". That stops being true, so I am rewording it to say the bean shows the current no-data message, which defaults to the no-lab-report text.

A test should pin down several things. The placeholder binds the default string when no setter is called. A custom string reaches NoDataHolder.bind after the setter runs. Null and empty inputs both fall back to the default. The setter notifies exactly the positions holding the no-data bean. Content holders still receive their bean, the list size and the position unchanged.

@@ -30,6 +30,11 @@
     private static final int VIEW_TYPE_CONTENT = 0;
     private static final int VIEW_TYPE_NO_DATA = 1;
 
+    /**
+     * Message shown by the placeholder row when the caller has not set one of its own.
+     */
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无检验报告";
+
     private LayoutInflater inflater;
     private List<InspectCheckInspectBean> list;
 
@@ -38,6 +43,12 @@
      * created.
      */
     private InspectCheckInspectHolder.OnItemClickListener onItemClickListener;
+
+    /**
+     * Message bound to placeholder rows. It is read at bind time, so changing it affects rows that
+     * are rebound afterwards.
+     */
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
 
     public InspectCheckInspectAdapter(Context context, List<InspectCheckInspectBean> list) {
         this.inflater = LayoutInflater.from(context);
@@ -49,7 +60,28 @@
     }
 
     /**
-     * The caller places this bean in the list to show the fixed no-lab-report message.
+     * Changes the message shown by the placeholder row. A null or empty text restores the default.
+     * Placeholder rows already in the list are rebound so they show the new text straight away.
+     */
+    public void setNoDataText(String noDataText) {
+        if (noDataText == null || noDataText.isEmpty()) {
+            this.noDataText = DEFAULT_NO_DATA_TEXT;
+        } else {
+            this.noDataText = noDataText;
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAdapterType() == VIEW_TYPE_NO_DATA) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The caller places this bean in the list to show the current no-data message, which defaults
+     * to the no-lab-report text.
      */
     public static InspectCheckInspectBean createNoDataBean() {
         InspectCheckInspectBean doctorBean = new InspectCheckInspectBean();
@@ -78,7 +110,7 @@
         if (holder instanceof InspectCheckInspectHolder) {
             ((InspectCheckInspectHolder) holder).bind(list.get(position), list.size(), position);
         } else if (holder instanceof NoDataHolder) {
-            ((NoDataHolder) holder).bind("暂无检验报告");
+            ((NoDataHolder) holder).bind(noDataText);
         }
     }
 
